The rest screen gives no warning that the rest is about to end. The title reads "REST" and the background stays the same green until the countdown simply stops, so a user who is not watching the bar misses the moment the next exercise starts. The last few seconds should be obvious. The title should count the whole seconds left (3, 2, 1), the label above the next exercise should say "Get ready for:", and the background should change to an alert colour. A new rest, or showing the screen again, should bring back the normal look.

Two related problems should be fixed as well. Once the time runs out, the "rest done" event is posted again on every frame, when it should be posted once per rest. The bar can also be given a value just below empty.

Today the countdown lives entirely in elapsedTime. In IDSTATE_VISIBLE, while doResting is set, timeResting is reduced by dt as long as it is still positive, and the bar gets timeResting*1000. Nothing else on screen reacts to the time left. lblResting is given "REST" once in buildLabels and never touched again. lblNextExercise keeps "Next exercise:". psBackground keeps the colour set in start. The only signal that the rest has ended is the bar reaching its left edge, which is thin feedback for someone across the room mid-workout.

The same branch has a second problem. Once timeResting is no longer positive, the else branch posts IDEVENT_DORESTING_DONE, and nothing records that this has happened. The existing comment says so openly: the event repeats on every frame until IDEVENT_STOP_TIME clears doResting or the layer leaves the visible state. Whatever reacts to that event probably hides this layer or moves to the next exercise, and it receives the event once per frame instead of once. Every handler then has to be idempotent, which is a fragile thing to depend on.

There is also a small numeric wrinkle at the end. The field comment on timeResting already notes that it can end slightly below zero, for example 0.01 minus 0.016 gives -0.006. The bar is then set to -6, below its own minimum of 0. FlatProgressBar may clamp this internally, but that is an assumption. Clamping here costs one call and removes the question.

My plan is a final-seconds cue with three parts, all driven by timeResting. A private constant FINAL_SECONDS of 3 defines the closing stretch. Inside it, the title shows the seconds left rounded up with Math.ceil. lblNextExercise switches to "Get ready for:" so the line still reads naturally above the exercise number and name. The background is drawn with a second paint style in an amber alert colour.

Reusing lblResting for the number keeps the layout intact. The big title already sits at the top and is the largest text on the screen, so no new label or position is needed. A separate number over the centre would collide with the exercise sprite, which updateSprite places around the middle of the screen.

For the background I considered mutating psBackground.colorFill back and forth. I prefer a second style, psBackgroundAlert, built in start next to psBackground. doRender then chooses between them with a ternary on cueSeconds. This leaves the resting colour set in exactly one place and turns the swap into a pointer choice. I also avoid touching the bar's own colour. FlatProgressBar receives its style at construction, and I cannot be sure it reads it again later.

The cue state is a single int, cueSeconds. It is 0 while the normal look is showing; otherwise it holds the number currently in the title. updateCountdownCue(secondsLeft) returns early when secondsLeft is above FINAL_SECONDS or not positive. Otherwise it computes the rounded-up seconds and only calls setText when that number differs from cueSeconds. This stops a new String from being formatted every frame. On the first entry into the stretch, when cueSeconds is still 0, it also switches the "Get ready for:" text, and from then on cueSeconds > 0 selects the alert background. resetCountdownCue sets cueSeconds back to 0 and restores "REST" and "Next exercise:". Because the background choice follows cueSeconds, resetting it also restores the green.

Take an example where TIME_REST is 10, as the class comment and the bar range imply. With 5.0 s left, nothing changes under either version. With 3.0 s left, the current code shows "REST" on green; the new code gives ceil(3.0) = 3, so it shows "3" with "Get ready for:" on amber, since 3.0 is not greater than FINAL_SECONDS. With 2.4 s left, the new title reads "3". With 0.2 s left, it reads "1". When a final step takes timeResting from 0.01 to -0.006, the early return leaves "1" in place. The bar receives Math.max(-0.006, 0)*1000 = 0 instead of -6. On the next frame the else branch posts IDEVENT_DORESTING_DONE and sets restDoneNotified. Every frame after that skips the post. Under the current lines, the post would repeat on each of those frames.

restDoneNotified is cleared where a rest begins, in the IDEVENT_DORESTING_START case, and in start for a clean initial state. This keeps the "once" scoped to one rest. A second START, after a restart or a new round, allows exactly one more DONE. That START case also calls resetCountdownCue and then updateCountdownCue(timeResting). If TIME_REST were 3 or less, the cue would then appear immediately instead of one frame late. With 10 s the second call simply returns.

show also calls resetCountdownCue, right after updateSprite and updateLabels. A rest that ended showing "1" on amber must not slide back in looking like that for the next exercise. The reset comes before the slide animation starts, so the layer moves in with its normal look. start calls it after buildLabels, because lblResting and lblNextExercise must exist first. psBackground is created at the top of start, so both styles are ready before anything renders.

Some behaviour stays as it is. IDEVENT_STOP_TIME still only clears doResting and returns false. I let the cue freeze as it is in that case, because it faithfully shows where the countdown stopped, and the next START or show resets it anyway. hide does not touch the cue, so the layer slides out with whatever it showed. Touch and button handling are untouched, and so is the return value of manageAction.

There are a few places where callers or users will notice the change. The title text changes in the final seconds. The "Next exercise:" line changes. The background colour changes. IDEVENT_DORESTING_DONE arrives once per rest instead of on every frame after expiry. The last of these is the one most likely to matter to the director. If some handler quietly depended on seeing the event repeatedly, for example to retry after ignoring it while busy, it would now see it only once. That still has to be checked where the event is consumed, though posting a completion event exactly once is the obvious contract. The existing comment in elapsedTime describes the repeated posting, so it has to be rewritten, and the field comment on timeResting gains a note about the clamped bar.

A test should pin down several things. After START, advancing time in small steps past zero produces exactly one IDEVENT_DORESTING_DONE. A second START followed by expiry produces exactly one more. The title reads "REST" at 3.1 s left, "3" at exactly 3.0 s, "3" at 2.4 s and "1" at 0.2 s, and cueSeconds > 0 from 3.0 s down. A show after an expired rest restores "REST", "Next exercise:" and the normal background. The bar never receives a negative value.

@@ -50,6 +50,13 @@
 	 */
 	private static final float FACTOR_DELTA_H = 0.02f;
 	
+	/**
+	 * Length in seconds of the closing stretch of the rest in which the title shows the whole
+	 * seconds left and the background switches to the alert colour; with 3 the cue reads 3, 2 and
+	 * then 1.
+	 */
+	private static final int FINAL_SECONDS = 3;
+	
 	private Sprite spExercise;
 	private Label lblNextExerciseDetail;
 	private Label lblNextExerciseName;
@@ -70,7 +77,7 @@
 	/**
 	 * Seconds left in the rest, loaded from SMWDirector.TIME_REST on the start event; since dt is
 	 * subtracted while it is still positive, it can end slightly below zero, e.g. 0.01 minus 0.016
-	 * gives -0.006.
+	 * gives -0.006. The bar is never given such a value; it is clamped to an empty bar.
 	 */
 	private float timeResting;
 	/**
@@ -78,6 +85,21 @@
 	 * start.
 	 */
 	private boolean doResting;
+	/**
+	 * Set once IDEVENT_DORESTING_DONE has been posted for the current rest, so the event goes out a
+	 * single time; cleared by IDEVENT_DORESTING_START and by start.
+	 */
+	private boolean restDoneNotified;
+	/**
+	 * Whole seconds currently shown by the final-seconds cue, or 0 while the layer has its resting
+	 * look; the texts are only rebuilt when this value changes, and any value above 0 selects
+	 * psBackgroundAlert in doRender.
+	 */
+	private int cueSeconds;
+	/**
+	 * Background used during the final seconds of the rest instead of psBackground.
+	 */
+	private PaintStyle psBackgroundAlert;
 	private PaintStyle psLine;
 	
 	/**
@@ -112,6 +134,40 @@
 		// The name array is indexed with id, the next exercise's index, not with its 1-based
 		// display number.
 		lblNextExerciseName.setText(SMWDirector.ARR_EXERCISE_NAMES[id]);
+	}
+	
+	/**
+	 * Puts the title and the "Next exercise:" label back to their resting texts and forgets the
+	 * seconds shown by the cue, which also brings back the normal background. Needs the labels
+	 * built by buildLabels.
+	 */
+	private void resetCountdownCue() {
+		cueSeconds = 0;
+		lblResting.setText("REST");
+		lblNextExercise.setText("Next exercise:");
+	}
+	
+	/**
+	 * Updates the final-seconds cue from the seconds left. Above FINAL_SECONDS, or once the time
+	 * is used up, nothing changes. Inside the closing stretch the title shows the seconds left
+	 * rounded up, so 2.4 s reads "3" and 0.2 s reads "1", the label above the exercise becomes
+	 * "Get ready for:" and the background turns to the alert colour. Texts are only set when the
+	 * shown number changes.
+	 */
+	private void updateCountdownCue(float secondsLeft) {
+		if (secondsLeft > FINAL_SECONDS || secondsLeft <= 0)
+			return;
+		
+		int secs = (int) Math.ceil(secondsLeft);
+		if (secs == cueSeconds)
+			return;
+		
+		// First second of the closing stretch: switch the line above the exercise as well.
+		if (cueSeconds == 0)
+			lblNextExercise.setText("Get ready for:");
+		
+		cueSeconds = secs;
+		lblResting.setText(Integer.toString(secs));
 	}
 	
 	/**
@@ -279,6 +335,11 @@
 		psBackground.stroked = false;
 		psBackground.colorFill.set(0x00, 0xFF, 0x18);
 		
+		psBackgroundAlert = new PaintStyle();
+		psBackgroundAlert.filled = true;
+		psBackgroundAlert.stroked = false;
+		psBackgroundAlert.colorFill.set(0xFF, 0xB0, 0x00);
+		
 		buildButtons(am, w, h, szBtn);
 		buildProgressBar(am, w, h, szBtn);
 		buildAnims(am, w, h, szBtn);
@@ -287,6 +348,9 @@
 		// The countdown stays off until IDEVENT_DORESTING_START arrives.
 		doResting = false;
 		timeResting = 0;
+		restDoneNotified = false;
+		// Labels exist by now, so the resting look can be applied.
+		resetCountdownCue();
 	}
 
 	@Override
@@ -301,6 +365,8 @@
 		// exercise while moving in.
 		updateSprite();
 		updateLabels();
+		// A previous rest may have ended on the final-seconds cue; slide in with the resting look.
+		resetCountdownCue();
 		
 		// The bar is refilled here, but counting waits for IDEVENT_DORESTING_START.
 		progress.setValToMax();
@@ -327,7 +393,7 @@
 	public void doRender(Renderer r) throws Exception {
 		// Drawing is back to front: background first, then bar and button, then title, divider,
 		// texts and sprite.
-		r.drawRect(0, 0, sizeLayer.x, sizeLayer.y, psBackground);
+		r.drawRect(0, 0, sizeLayer.x, sizeLayer.y, cueSeconds > 0 ? psBackgroundAlert : psBackground);
 		progress.render(r);
 		btnClose.render(r);
 		
@@ -350,14 +416,17 @@
 			break;
 		case IDSTATE_VISIBLE:
 			// Counting only happens once the layer is fully shown. When time runs out,
-			// IDEVENT_DORESTING_DONE is posted again on every frame until IDEVENT_STOP_TIME clears
-			// doResting or the layer stops being fully shown.
+			// IDEVENT_DORESTING_DONE is posted a single time per rest; restDoneNotified is cleared
+			// again by the next IDEVENT_DORESTING_START.
 			if(doResting) {
 				if(timeResting > 0) {
 					timeResting -= dt;
-					// Seconds to milliseconds for the bar; 3.25 s left sets 3250.
-					progress.setVal(timeResting*1000);
-				} else {
+					// Seconds to milliseconds for the bar, never below an empty bar; 3.25 s left
+					// sets 3250 and -0.006 s sets 0.
+					progress.setVal(Math.max(timeResting, 0.0f)*1000);
+					updateCountdownCue(timeResting);
+				} else if (!restDoneNotified) {
+					restDoneNotified = true;
 					GameDirector.getInstance().postAction(new AppAction(SMWDirector.IDEVENT_DORESTING_DONE));
 				}
 			}
@@ -388,6 +457,11 @@
 				timeResting = SMWDirector.TIME_REST;
 				progress.setValToMax();
 				doResting = true;
+				restDoneNotified = false;
+				// A fresh rest starts from the resting look; a rest no longer than FINAL_SECONDS
+				// shows the cue right away.
+				resetCountdownCue();
+				updateCountdownCue(timeResting);
 				break;
 			case SMWDirector.IDEVENT_STOP_TIME:
 				doResting = false;
